The borrow record bean has no way to say whether an application is ready to submit. Every screen that fills one in has to repeat its own checks: loan use null or zero, city name null or empty, credit standing set before it is used as an index. It is easy for one screen to miss a field, and nothing reports which fields are still open. The record should be able to tell whether it is complete, and name the JSON keys of any missing fields in form order. This must not change how it serialises or how its setters behave.

Today the bean is purely a carrier. It holds province and city codes and names, the loan amount, period and use, creditStanding, idCardNumber, userId and userName. Each field has a plain getter and setter with no checks. The header comment says this outright: any value, null included, is kept as given. The constructor seeds only loanMoney, with 0. Every other boxed field starts as null.

That design is fine for Gson mapping, but it leaves the question of completeness to each caller. The application form activity shows the cost. It tests borrow.loanUse == null || borrow.loanUse == 0, and separately borrow.cityName.isNullOrEmpty(). It also dereferences creditStanding with !! before subtracting 1 to index a list, so a null there crashes and a 0 indexes at -1. At one point it writes an empty string into cityCode. Each such rule lives only at its call site, so another screen building a BorrowBean would have to rediscover them all.

The rules belong to the record, because they describe what a borrow record needs, not how a screen draws it. So I want the bean to answer two questions. Is everything needed present? And if not, which fields are missing? The second answer should come as the JSON keys already declared in @SerializedName. A caller can then map keys to form rows or messages without a second naming scheme.

I keep the setters exactly as they are. Rejecting values in the setters would look tempting, since the header says "no checks". But Gson does not go through setters; it writes fields directly. Also, the form sets fields one at a time while the user works, for instance cityCode = "" while a city is being reselected. Rejecting blanks at that moment would break the flow the caller relies on. A read-only check that runs when the caller asks leaves every existing line working exactly as before.

The check needs a rule per field. For text fields, null, empty and whitespace-only all count as missing, using a small hasText helper that trims before testing emptiness. That is slightly stricter than the caller's isNullOrEmpty on cityName. A city name of a single space is no city, so I think the stricter reading is right. It only affects the new method.

For the integer fields I use one isPositive helper: non-null and greater than 0. For loanUse this matches the caller's own test of null or 0, and it also treats a negative code as unset. For loanPeriod a non-positive period makes no sense. For creditStanding, the caller treats the value as a 1-based position, reading creditStandingList at creditStanding - 1. So anything below 1 cannot be a valid choice, and for an Integer "below 1" and "not positive" are the same test.

loanMoney needs the same positive test, because of the constructor. The bean starts with loanMoney = 0, so a plain null test would call a fresh record's amount filled in. The form sets it to 10000 or 200000, so a real amount is positive. I mention this next to the constructor comment, since the default of 0 now carries a meaning.

userId is left out of the check on purpose. It identifies the applicant and is not something entered on the form. It is probably filled from the logged-in session or by the server. Requiring it would make a correctly filled form look incomplete. I say so in the userId field comment, so nobody later adds it to the list by reflex.

The order of the returned keys matters if a caller shows the first missing field or scrolls to it. I list them roughly as a form asks for them: userName, idCardNumber, provinceCode, provinceName, cityCode, cityName, loanMoney, loanPeriod, loanUse, creditStanding. The method builds a fresh ArrayList on each call, so a caller may modify it freely and the bean is never touched. isComplete is simply findMissingFields().isEmpty(). That keeps one source of truth instead of two parallel sets of conditions that could drift.

I name the listing method findMissingFields rather than getMissingFields. Kotlin callers would otherwise see it as a property named missingFields, which suggests stored state. A computed report reads better as a call. isComplete will appear to Kotlin as the property isComplete. That is harmless and reads naturally.

Serialisation stays the same. Gson maps fields, not methods, so the two new public methods add nothing to the JSON. The two helpers are private static methods, not fields, so they do not appear either. The header comment now needs mending: the record is still reached through plain getters and setters with no checks, but completeness is answered separately. The creditStanding comment gains the 1-based meaning and the positive rule for period and use, so that comment stays true too.

The change needs java.util.ArrayList and java.util.List as new imports, placed after the Gson import. Nothing else changes. Every caller line keeps compiling and getting the same values: the getters, setters, field names, annotations and the constructor's loanMoney = 0 are untouched.

Two examples. A fresh new BorrowBean() has loanMoney 0 and every other field null. Today nothing can be asked of it. With the new lines, findMissingFields() returns all ten keys, from "userName" through "creditStanding", and isComplete() is false. Now take a record as the form would leave it: names and codes set, idCardNumber filled, loanMoney 10000, loanPeriod 3, loanUse 1, creditStanding 2, but cityCode set to "". The list then holds only "cityCode", and isComplete() is false. Set cityCode to a real code and the list is empty and isComplete() is true.

A test should pin down several things. A fresh bean reports exactly the ten keys in the stated order. loanMoney 0 is reported while 1 is not. creditStanding 0 and null are reported while 1 is not. A whitespace-only idCardNumber is reported. userId null never appears. And calling the methods leaves every getter's value unchanged. A Gson round trip of a bean should give the same JSON as before, with no extra keys.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields of one borrow record as a Gson-mapped bean: province and city codes and
  * names, loan amount, period and use, creditStanding, idCardNumber, userId and userName. Each
- * field maps to the JSON key of the same name and is reached only through plain getters and
- * setters with no checks, so any value, null included, is kept as given.
+ * field maps to the JSON key of the same name and is reached through plain getters and
+ * setters with no checks, so any value, null included, is kept as given. Whether the record
+ * is filled in far enough to be submitted is answered separately by isComplete() and
+ * findMissingFields(), which read the fields without changing them.
  */
 package com.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorrowBean {
 
@@ -16,7 +21,9 @@
     private String cityName;
     /**
      * creditStanding, loanPeriod and loanUse are boxed Integers with no default, so their getters
-     * return null until the value is set or read from JSON.
+     * return null until the value is set or read from JSON. creditStanding holds a 1-based
+     * position in the credit standing choices, so the completeness check treats anything below
+     * 1 as not chosen; loanPeriod and loanUse likewise count as chosen only when positive.
      */
     @SerializedName("creditStanding")
     private Integer creditStanding;
@@ -33,7 +40,8 @@
     @SerializedName("provinceName")
     private String provinceName;
     /**
-     * Boxed Long, so it is null rather than 0 until assigned.
+     * Boxed Long, so it is null rather than 0 until assigned. It identifies the applicant rather
+     * than anything filled in on the form, so the completeness check does not look at it.
      */
     @SerializedName("userId")
     private Long userId;
@@ -43,12 +51,63 @@
     /**
      * Only loanMoney gets a default; Gson uses this constructor, so a missing loanMoney key on
      * read leaves 0. With Gson's default settings the null fields are left out when serialized,
-     * while loanMoney is always written.
+     * while loanMoney is always written. Because of that default, the completeness check counts
+     * a loanMoney of 0 or less as not entered.
      */
     public BorrowBean() {
         loanMoney = 0;
     }
 
+    /**
+     * Tells whether every field an application needs has been filled in, that is whether
+     * findMissingFields() returns an empty list.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the fields that still have to be filled in before the record can be
+     * submitted, in the order the application form asks for them. Text fields count as missing
+     * when null, empty or only whitespace; loanMoney, loanPeriod, loanUse and creditStanding when
+     * null or not positive. userId is not checked. A new list is returned on every call and the
+     * bean itself is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(userName)) {
+            missing.add("userName");
+        }
+        if (!hasText(idCardNumber)) {
+            missing.add("idCardNumber");
+        }
+        if (!hasText(provinceCode)) {
+            missing.add("provinceCode");
+        }
+        if (!hasText(provinceName)) {
+            missing.add("provinceName");
+        }
+        if (!hasText(cityCode)) {
+            missing.add("cityCode");
+        }
+        if (!hasText(cityName)) {
+            missing.add("cityName");
+        }
+        if (!isPositive(loanMoney)) {
+            missing.add("loanMoney");
+        }
+        if (!isPositive(loanPeriod)) {
+            missing.add("loanPeriod");
+        }
+        if (!isPositive(loanUse)) {
+            missing.add("loanUse");
+        }
+        if (!isPositive(creditStanding)) {
+            missing.add("creditStanding");
+        }
+        return missing;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -136,4 +195,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
